The nazar prayer screen decides what to show by comparing the selected spinner label against every title, one branch per prayer. Each branch repeats the same button, icon and title handling. Adding a prayer means writing another branch, the titles must stay distinct, and a title added without a branch leaves the previous prayer's text and title on screen under the new label. Each prayer's text should live next to its title and be picked by the selected position. Then adding a prayer only means adding a title and a text. What the screen shows for today's four entries must stay the same.

Today the spinner's onItemSelected does two separate things. First it sets the inline ad placeholder, fl_adplaceholder, to GONE for any position other than 0 and to VISIBLE for position 0. Then it runs a chain of four branches, each asking whether parent.getSelectedItem().toString() equals nazardualar[0], [1], [2] or [3]. The prompt branch hides paylas and fav and shows the introductory paragraph. Each of the three prayer branches makes paylas and fav visible, resets fav to R.drawable.ic_fav, copies the matching title into dua_ad and puts a long fixed string into nazar_tv.

The listener already receives the position, yet it looks the text up by comparing strings. That is why the comment on nazardualar has to warn that entries must stay distinct. If two titles were equal, selecting the second would satisfy the first matching comparison and show the first one's text. The three prayer branches are also the same block of five statements except for the index and the text, so every new prayer copies that block again.

The worst case is a title added to nazardualar without a new branch. Say a fifth entry lands at position 4. The first check sees position!=0 and hides the placeholder. None of the four equals() calls matches, so nazar_tv, dua_ad, fav and paylas all keep whatever the previous selection left. If the user came from "Nazar Ayetleri", the spinner shows the new title, the screen shows the Kalem verses, and the favourite button would save them under dua_ad "Nazar Ayetleri". Nothing warns about this.

I want the texts in a second array, nazarmetinleri, ordered like nazardualar, so that index 0 is the introductory text and indices 1 to 3 are the three prayer texts. I will move the strings over exactly, keeping their concatenations and the escaped Arabic lines, so the output for every entry stays identical. The listener will shrink to a single call, duaGoster(position). That new method takes over the prompt-versus-prayer decision and ends by setting nazar_tv from nazarmetinleri[position]. The title comes from nazardualar[position], so dua_ad is the selected title by index, not by comparison.

Another option the code suggests is a switch on position, keeping the texts inline in each case. That would remove the string comparisons, but the shared visibility and icon handling would still be repeated per case, and adding a prayer would still mean touching the listener. A small holder class pairing title and text would also work, but ArrayAdapter is built straight from nazardualar as a String[] and MainActivity only constructs the fragment with new bes(). Two parallel arrays keep the adapter call unchanged and touch nothing a caller sees.

Combining the two decisions into one if/else on position == 0 is safe. The old placeholder check was already purely positional, and the prompt branch matched nazardualar[0], which sits at position 0. For the four current entries, each position maps to exactly the branch it hit before. The prayer branch for index 3 assigned dua_ad before calling fav.setVisibility, while the others did it after. That order has no visible effect, so one shared order is fine.

Here is one concrete case. Selecting position 2 today compares "Resûlullah (s.a.v.) Efendimiz'in Nazar Duası-2" with nazardualar[0], then [1], then matches [2]. It hides the placeholder, shows both buttons, resets the icon, sets dua_ad to that title and shows the text starting "Peygamber efendimiz nazar için:". Under the new method, position 2 takes the else branch and sets the same visibilities, the same icon and dua_ad = nazardualar[2], then sets nazar_tv to nazarmetinleri[2], which is the same string. Selecting position 0 gives VISIBLE placeholder, hidden buttons and the introductory paragraph in both versions, with dua_ad untouched.

The stale-title case changes. With a fifth title and a fifth text, position 4 simply works. With a fifth title but no fifth text, nazarmetinleri[4] throws ArrayIndexOutOfBoundsException on the first selection of that entry. I deliberately add no bounds check that returns quietly, because that would bring back the silent stale screen I am trying to get rid of. A mismatch between the two arrays is a programming mistake, and it should surface the first time someone opens that entry during development.

Position values outside the adapter's range do not reach onItemSelected in normal use. The spinner only reports positions of items the adapter holds, and the adapter is built from nazardualar. So the only realistic out-of-range index is the array-length mismatch just described.

The comments need attention because several now describe the old mechanism. The comment on nazardualar says the listener matches exact strings and that entries must stay distinct. Both statements become false, so it will instead say that each text sits at the same index in nazarmetinleri, that selection is resolved by position and that both arrays must have the same length. The class header says the selection listener sets the text, dua_ad, visibility and placeholder; it will now say the listener passes the position to duaGoster, which does that. The field comment on dua_ad says it is assigned only for entries 1 to 3. I will phrase it as any prayer entry, index 1 or above, since the range now follows the array length. The explanatory comments inside the listener, about the prompt leaving dua_ad unchanged and the icon reset, move into the method's javadoc so they are not lost.

Some things stay as they are. The onClick handler still reads nazar_tv's current text for favourite and share and still uses dua_ad as the title, so favouriting position 1 still stores "Resûlullah (s.a.v.) Efendimiz'in Nazar Duası-1" with its full text. onNothingSelected stays empty. The adapter setup, the text-size handling and both banners are outside this work.

duaGoster becomes a private method on the fragment, not part of the anonymous listener. It uses fields that onCreateView assigns before setAdapter: nazar_tv, paylas, fav and fl_adplaceholder are all found from the inflated view before the listener is attached. So the first callback, which the Spinner fires for position 0 after layout, finds them set, just as the old inline code did.

A test should pin down that nazardualar and nazarmetinleri have equal lengths, since the method now relies on that. It should also check that, for each position from 1 to 3, the method leaves dua_ad equal to nazardualar[position] and nazar_tv showing nazarmetinleri[position], with paylas and fav VISIBLE and the placeholder GONE. For position 0 it should check hidden buttons, a VISIBLE placeholder, the introductory text, and that dua_ad keeps whatever value it had before.

A last check concerns the moved text. The Kalem verses string is split mid-word between "kefer" and "û leyuzlikûneke" across two literals. The introductory text contains a double space in "nazarın  tesirini" and curly apostrophes. I will keep all of these exactly, so that the favourite database and shared messages receive the same characters they do today.

@@ -2,8 +2,9 @@
  * Shows a picker of prayers from nazardualar and puts the chosen one's fixed text in nazar_tv,
  * with two adaptive banner ads and text-size, favourite and share buttons. onCreateView builds the
  * ads, restores the saved text size from the default SharedPreferences under "boyut_key" and fills
- * the Spinner. Its selection listener sets the text, dua_ad, button visibility and the placeholder
- * ad. onClick then reads whatever nazar_tv shows, so favourite and share always act on the latest
+ * the Spinner. Its selection listener passes the selected position to duaGoster, which sets the
+ * text, dua_ad, button visibility and the placeholder ad from the title and text stored at that
+ * index. onClick then reads whatever nazar_tv shows, so favourite and share always act on the latest
  * selection. onDestroyView releases both ad views.
  */
 package com.renrivo.dua;
@@ -39,10 +40,37 @@
     private Spinner sp_nazar;
     private ArrayAdapter<String> dataAdapterForNazar;
     /**
-     * Index 0 is the prompt entry. The selection listener matches the selected item against these
-     * exact strings, so entries must stay distinct. dua_ad copies the matched string.
+     * Index 0 is the prompt entry. The text for each entry sits at the same index in
+     * nazarmetinleri and the selection is resolved by position, so both arrays must have the same
+     * length. dua_ad copies the selected title.
      */
     private String[] nazardualar = {"Dua Seçiniz...", "Resûlullah (s.a.v.) Efendimiz'in Nazar Duası-1", "Resûlullah (s.a.v.) Efendimiz'in Nazar Duası-2", "Nazar Ayetleri"};
+
+    /**
+     * Text shown in nazar_tv for the entry at the same index in nazardualar. Index 0 is the
+     * introductory text shown together with the prompt.
+     */
+    private String[] nazarmetinleri = {
+            "Nazar değmesıni önlemek,Yahut değdiği sanılan nazarın  tesirini gidermek için okunan ayetler ,dualar vardır.Bunlar şunlardır;Rasul-ü Ekrem Efendimiz,Kur’anın manasını içinde toplayan ,Fatiha suresininnazara iyi geleceğine işaret ettiği hadisinde şöyle buyurmuştur;\n" +
+                    "\n" +
+                    "- Allah’ın kitabında göz değmesini önlemek için sekiz ayet vardır.Bir kimse bu sekiz ayeti evinde okursa o gün o evde bulunanlara insanın ve cinninin zararı dokunmaz .Yani nazar erişmez.O sekiz ayetin yedisi Fatiha suresi,Sekizinciside Ayete’l-Kürsi ‘dir.",
+            "Resûl-i Ekrem Efendimiz, torunları Hasan ve Hüseyin (r.a.)'e, nazar değmesin diye duâ okurlarmış. Bu duâ:\n\n" +
+                    "\u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e\u0644\u0650\u0645\u064e\u0627\u062a\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u062a\u0651\u064e\u0627\u0645\u0651\u064e\u0629\u0650 \u0645\u0650\u0646\u0652 \u0643\u064f\u0644\u0651\u0650 \u0634\u064e\u064a\u0652\u0637\u064e\u0627\u0646\u064d \u0648\u064e\u0647\u064e\u0627\u0645\u0651\u064e\u0629\u064d \u0648\u064e\u0645\u0650\u0646\u0652 \u0643\u064f\u0644\u0651\u0650 \u0639\u064e\u064a\u0652\u0646\u064d \u0644\u064e\u0627\u0645\u0651\u064e\u0629\u064d\n\n" +
+                    "Euzu bi kelimâtillâhi't-tâmmeti min kulli şeytanin ve hammetin ve min külli aynin lammeh.\n" +
+                    "\n" +
+                    "Meali: 'Her türlü şeytandan, zararlı şeylerden ve kem gözlerden bütün kelimeleri yüzü hürmetine Allah'a sığınırım.'",
+            "Peygamber efendimiz nazar için:'\n\n" +
+                    "\"Allahümme barik fihi ve la tedarruhü\" okurdu. (İbni Sünni).\n" +
+                    "\n" +
+                    "Meali: 'Allâh'im, bunu mübârek eyle. Ona zarar dokunmasina izin verme.'",
+            "Büyük velîlerden Hasan Basrî Hazretleri göz değmesine karşı (Kalem Sûresinin 51-52. ayetleri olan) şu âyetleri okurdu:\n\n" +
+                    "\u0648\u064e\u0625\u0650\u0646 \u064a\u064e\u0643\u064e\u0627\u062f\u064f \u0627\u0644\u0651\u064e\u0630\u0650\u064a\u0646\u064e \u0643\u064e\u0641\u064e\u0631\u064f\u0648\u0627 \u0644\u064e\u064a\u064f\u0632\u0652\u0644\u0650\u0642\u064f\u0648\u0646\u064e\u0643\u064e \u0628\u0650\u0623\u064e\u0628\u0652\u0635\u064e\u0627\u0631\u0650\u0647\u0650\u0645\u0652 \u0644\u064e\u0645\u0651\u064e\u0627 \u0633\u064e\u0645\u0650\u0639\u064f\u0648\u0627 \u0627\u0644\u0630\u0651\u0650\u0643\u0652\u0631\u064e \u0648\u064e\u064a\u064e\u0642\u064f\u0648\u0644\u064f\u0648\u0646\u064e \u0625\u0650\u0646\u0651\u064e\u0647\u064f \u0644\u064e\u0645\u064e\u062c\u0652\u0646\u064f\u0648\u0646\u064c \n" +
+                    "\n" +
+                    "\"Ve in yekadullezîne kefer" +
+                    "û leyuzlikûneke biebsarihim lemmâ semiu'z-zikre ve yekulûne innehu le mecnûnun ve ma huve illâ zikrun lil âlemîn.\"\n" +
+                    "\n" +
+                    "Meali: \"Gerçekten o küfredenler Kur'an-ı işittikleri zaman az kaldı seni gözleriyle yıkacaklardı. \"O, mutlaka bir mecnundur\" diyorlar. Oysa Kur'an bütün alemler için büyük bir uyarıcıdır..\" (Kalem Sûresi, 51-52)"
+    };
 
     private TextView nazar_tv;
 
@@ -50,7 +78,8 @@
     private FrameLayout adContainerView,fl_adplaceholder;
     private AdView adView,adViewInline;
     /**
-     * dua_ad is only assigned when entries 1 to 3 are selected and stays null before that.
+     * dua_ad is only assigned when a prayer entry (index 1 or above) is selected and stays null
+     * before that.
      * dua_text is filled by the favourite button.
      */
     String dua_ad, dua_text;
@@ -122,61 +151,7 @@
         sp_nazar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt. The inline ad placeholder shows only while the prompt
-                // is selected and is removed from layout (GONE) for any prayer.
-                if(position!=0){
-                    fl_adplaceholder.setVisibility(View.GONE);
-                }
-                else if (position==0){
-                    fl_adplaceholder.setVisibility(View.VISIBLE);
-                }
-                // For the prompt, the introductory text is shown and both buttons are hidden.
-                // dua_ad is left unchanged, but the hidden favourite button keeps a stale title
-                // from being saved.
-                if (parent.getSelectedItem().toString().equals(nazardualar[0])) {
-                    paylas.setVisibility(View.INVISIBLE);
-                    fav.setVisibility(View.INVISIBLE);
-                    nazar_tv.setText("Nazar değmesıni önlemek,Yahut değdiği sanılan nazarın  tesirini gidermek için okunan ayetler ,dualar vardır.Bunlar şunlardır;Rasul-ü Ekrem Efendimiz,Kur’anın manasını içinde toplayan ,Fatiha suresininnazara iyi geleceğine işaret ettiği hadisinde şöyle buyurmuştur;\n" +
-                            "\n" +
-                            "- Allah’ın kitabında göz değmesini önlemek için sekiz ayet vardır.Bir kimse bu sekiz ayeti evinde okursa o gün o evde bulunanlara insanın ve cinninin zararı dokunmaz .Yani nazar erişmez.O sekiz ayetin yedisi Fatiha suresi,Sekizinciside Ayete’l-Kürsi ‘dir.");
-
-                } else if (parent.getSelectedItem().toString().equals(nazardualar[1])) {
-                    paylas.setVisibility(View.VISIBLE);
-                    fav.setVisibility(View.VISIBLE);
-                    // The icon is reset to the plain favourite drawable on every selection, so an
-                    // "added" icon from a previous prayer does not carry over.
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = nazardualar[1];
-                    nazar_tv.setText("Resûl-i Ekrem Efendimiz, torunları Hasan ve Hüseyin (r.a.)'e, nazar değmesin diye duâ okurlarmış. Bu duâ:\n\n" +
-                            "\u0623\u064e\u0639\u064f\u0648\u0630\u064f \u0628\u0650\u0643\u064e\u0644\u0650\u0645\u064e\u0627\u062a\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u062a\u0651\u064e\u0627\u0645\u0651\u064e\u0629\u0650 \u0645\u0650\u0646\u0652 \u0643\u064f\u0644\u0651\u0650 \u0634\u064e\u064a\u0652\u0637\u064e\u0627\u0646\u064d \u0648\u064e\u0647\u064e\u0627\u0645\u0651\u064e\u0629\u064d \u0648\u064e\u0645\u0650\u0646\u0652 \u0643\u064f\u0644\u0651\u0650 \u0639\u064e\u064a\u0652\u0646\u064d \u0644\u064e\u0627\u0645\u0651\u064e\u0629\u064d\n\n" +
-                            "Euzu bi kelimâtillâhi't-tâmmeti min kulli şeytanin ve hammetin ve min külli aynin lammeh.\n" +
-                            "\n" +
-                            "Meali: 'Her türlü şeytandan, zararlı şeylerden ve kem gözlerden bütün kelimeleri yüzü hürmetine Allah'a sığınırım.'");
-
-                } else if (parent.getSelectedItem().toString().equals(nazardualar[2])) {
-                    paylas.setVisibility(View.VISIBLE);
-                    fav.setVisibility(View.VISIBLE);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = nazardualar[2];
-                    nazar_tv.setText("Peygamber efendimiz nazar için:'\n\n" +
-                            "\"Allahümme barik fihi ve la tedarruhü\" okurdu. (İbni Sünni).\n" +
-                            "\n" +
-                            "Meali: 'Allâh'im, bunu mübârek eyle. Ona zarar dokunmasina izin verme.'");
-
-                } else if (parent.getSelectedItem().toString().equals(nazardualar[3])){
-                    paylas.setVisibility(View.VISIBLE);
-                    dua_ad = nazardualar[3];
-                    fav.setVisibility(View.VISIBLE);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    nazar_tv.setText("Büyük velîlerden Hasan Basrî Hazretleri göz değmesine karşı (Kalem Sûresinin 51-52. ayetleri olan) şu âyetleri okurdu:\n\n" +
-                            "\u0648\u064e\u0625\u0650\u0646 \u064a\u064e\u0643\u064e\u0627\u062f\u064f \u0627\u0644\u0651\u064e\u0630\u0650\u064a\u0646\u064e \u0643\u064e\u0641\u064e\u0631\u064f\u0648\u0627 \u0644\u064e\u064a\u064f\u0632\u0652\u0644\u0650\u0642\u064f\u0648\u0646\u064e\u0643\u064e \u0628\u0650\u0623\u064e\u0628\u0652\u0635\u064e\u0627\u0631\u0650\u0647\u0650\u0645\u0652 \u0644\u064e\u0645\u0651\u064e\u0627 \u0633\u064e\u0645\u0650\u0639\u064f\u0648\u0627 \u0627\u0644\u0630\u0651\u0650\u0643\u0652\u0631\u064e \u0648\u064e\u064a\u064e\u0642\u064f\u0648\u0644\u064f\u0648\u0646\u064e \u0625\u0650\u0646\u0651\u064e\u0647\u064f \u0644\u064e\u0645\u064e\u062c\u0652\u0646\u064f\u0648\u0646\u064c \n" +
-                            "\n" +
-                            "\"Ve in yekadullezîne kefer" +
-                            "û leyuzlikûneke biebsarihim lemmâ semiu'z-zikre ve yekulûne innehu le mecnûnun ve ma huve illâ zikrun lil âlemîn.\"\n" +
-                            "\n" +
-                            "Meali: \"Gerçekten o küfredenler Kur'an-ı işittikleri zaman az kaldı seni gözleriyle yıkacaklardı. \"O, mutlaka bir mecnundur\" diyorlar. Oysa Kur'an bütün alemler için büyük bir uyarıcıdır..\" (Kalem Sûresi, 51-52)");
-
-                }
+                duaGoster(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -195,6 +170,29 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, dua_text);
         startActivity(Intent.createChooser(intent, "Dua'yı paylaş!"));
+    }
+
+    /**
+     * Shows the entry at the given spinner position. Position 0 is the prompt: the introductory
+     * text is shown, the inline ad placeholder is visible and both buttons are hidden. dua_ad is
+     * left unchanged there, but the hidden favourite button keeps a stale title from being saved.
+     * Any other position is a prayer: the placeholder is removed from layout (GONE), both buttons
+     * are shown, the favourite icon is reset to the plain drawable so an "added" icon from a
+     * previous prayer does not carry over, and dua_ad takes the title at that position.
+     */
+    private void duaGoster(int position) {
+        if (position == 0) {
+            fl_adplaceholder.setVisibility(View.VISIBLE);
+            paylas.setVisibility(View.INVISIBLE);
+            fav.setVisibility(View.INVISIBLE);
+        } else {
+            fl_adplaceholder.setVisibility(View.GONE);
+            paylas.setVisibility(View.VISIBLE);
+            fav.setVisibility(View.VISIBLE);
+            fav.setBackgroundResource(R.drawable.ic_fav);
+            dua_ad = nazardualar[position];
+        }
+        nazar_tv.setText(nazarmetinleri[position]);
     }
 
     @Override
